The start-routing test only ever types the correct password on the lock screen that a restored start brings up. Nothing shows what happens when a wrong password is entered there: that the lock screen stays open, that the app identifier at the mailbox backend is not changed yet, and that the app still counts as restored. A regression that let a wrong password through, or that changed the identifier too early, would go unnoticed. The test should try a wrong password first, pin down that nothing moves on, and only then continue with the right one.

The test registers the app with the password "Sicher123", starts it once from the launcher, and then simulates Android's backup restoring its data through PhotoBackupAgent. After the data-protection delay it launches the splash screen again and expects a LockScreenActv intent. It builds that activity, sets "Sicher123" into R.id.enter_password, clicks R.id.login_btn and asserts that the lock screen is finishing. Afterwards it checks that exactly one /changeAppIdentifier request reached the MqttBackend, that the app id differs from the old one, and that isRestored() is false.

So the lock screen is only tested on its happy path. The restored start is exactly where the password protects something: the app identifier is changed at the backend only after the user has proven who they are. If LockScreenActv accepted any input, the test would still pass, since it never enters anything else. Sharpening this test means trying a wrong password first and checking that nothing moves.

I add the wrong attempt to the existing test rather than writing a second test method. Reaching the lock screen of a restored start takes the whole registration, the backup agent, the data-protection delay and the juggling of the main and splash controllers. Copying all that into another method would double the slowest part of the suite. It would also force me to split this flow into helpers that serve only this one check. The wrong attempt fits naturally between building the lock screen and entering the correct password, where every later assertion still applies unchanged.

After the wrong attempt I assert four things. The lock screen is not finishing. MqttBackend.start().requests("/changeAppIdentifier") is still empty. PhotoAppFlow.latestRegistration().appId still equals oldAppId, which the test already captured just before the restored launch. SharedPreferencesManager.getInstance().isRestored() is still true. The last three matter as much as the first: a lock screen that stayed open but had already let the splash screen start the identifier change would be just as wrong. The final assertion that exactly one change request exists now has a clear before-and-after: zero after the wrong password, one after the right one.

The existing code asserts isFinishing() directly after the click, so the correct-password path is evidently synchronous. For the wrong attempt I still idle the main looper once before asserting. Otherwise a check that happens to be posted would make "not finishing" pass trivially. I keep this idle only on the wrong path, so the correct path runs exactly as before and no extra queued work runs before lockScreen.pause().

Setting text and clicking now happens twice, so a small helper enterPassword(LockScreenActv, String) does both against the two view ids already used. The password also appears twice, in registerThroughScreens and at the lock screen. I move it into a PASSWORD constant, next to a WRONG_PASSWORD constant "Falsch123", so the two cannot drift apart and the wrong one is clearly different. The class Javadoc describes the restored start asking for the password, so I extend it by one sentence about the wrong password.

For example, with the wrong password the state right after the click and idle should be: lock screen not finishing, zero change requests, app id equal to oldAppId, restored flag true. With "Sicher123" afterwards, the existing checks follow unchanged: lock screen finishing, MainScreenActv started from the resumed splash screen, exactly one /changeAppIdentifier request, a new app id and the restored flag false.

One thing to watch is that LockScreenActv probably shows some error feedback on a wrong password, perhaps a dialog or a toast. I do not assert on that text because it is not known here, and the four state checks are what matter. A single wrong attempt should also stay below any lockout the screen may enforce, so the correct password that follows still gets through. No existing assertion is dropped or loosened.

@@ -41,15 +41,19 @@
 /**
  * P1 (with P17's restore): a registered app starts on the main screen; after Android's backup
  * restored its data (PhotoBackupAgent), the start asks for the password and changes the app
- * identifier at the mailbox backend before it goes on to the main screen.
+ * identifier at the mailbox backend before it goes on to the main screen. A wrong password
+ * keeps the lock screen up and changes nothing at the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartRoutingTest {
 
+    private static final String PASSWORD = "Sicher123";
+    private static final String WRONG_PASSWORD = "Falsch123";
+
     @Test
     public void registeredStartAndRestoredStart() throws Exception {
-        ActivityController<MainScreenActv> main = PhotoAppFlow.registerThroughScreens("Sicher123");
+        ActivityController<MainScreenActv> main = PhotoAppFlow.registerThroughScreens(PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
 
         // Started again from the launcher: straight to the main screen.
@@ -85,8 +89,15 @@
         main.pause().stop();
         restored.pause();
         ActivityController<LockScreenActv> lockScreen = Robolectric.buildActivity(LockScreenActv.class, lock).setup();
-        ((EditText) lockScreen.get().findViewById(R.id.enter_password)).setText("Sicher123");
-        lockScreen.get().findViewById(R.id.login_btn).performClick();
+        // A wrong password keeps the lock screen up and leaves the app identifier alone ...
+        enterPassword(lockScreen.get(), WRONG_PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lockScreen.get().isFinishing());
+        assertEquals(0, MqttBackend.start().requests("/changeAppIdentifier").size());
+        assertEquals(oldAppId, PhotoAppFlow.latestRegistration().appId);
+        assertTrue(SharedPreferencesManager.getInstance().isRestored());
+        // ... the right one lets the restored start go on.
+        enterPassword(lockScreen.get(), PASSWORD);
         assertTrue(lockScreen.get().isFinishing());
         lockScreen.pause().stop().destroy();
         restored.resume();
@@ -105,4 +116,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return splash;
     }
+
+    private static void enterPassword(LockScreenActv lockScreen, String password) {
+        ((EditText) lockScreen.findViewById(R.id.enter_password)).setText(password);
+        lockScreen.findViewById(R.id.login_btn).performClick();
+    }
 }
